In the restart dialog, the init parameter file field treats what the user types as a raw path. A variable is not expanded, although the file name first shown has been through substitution. A bare name is never looked for beside the current init file, and a folder is accepted as if it were a file. Browse ignores the current file's location. Typed names should be understood the way users mean them, with the field showing the path that will be used. Folders should be refused, and Browse should open where the current file is. Names that work today must be kept as typed.

The dialog treats the init file name in two different ways. When it opens, the constructor takes the name from getInitFile and passes it through replaceVariables, so the user sees an expanded path. When the user presses OK, the text is only trimmed, wrapped in a File and tested with exists(). Anything the first step understands and the second does not becomes a trap: a name written with a variable is fine coming from the attributes and is refused coming from the keyboard.

Relative names have a similar problem. A File built from a bare name is looked up in the working directory of the running program, which the user of a graphical assistant has little reason to know. The folder that matters to them is the one holding the init file already in the field. Replacing the full path with just the name of a neighbouring file is a natural thing to do, and today it normally ends in the FILE_DOES_NOT_EXIST message.

The check also lets something through that it should stop. exists() is true for a directory, so a path that ends one level too early is passed to setInitFile and the dialog closes. The failure then probably appears later, when the database is started with a folder as its parameter file. Here the dialog is still open and the user can correct the path at once, so this is the right place to refuse it.

Browse has the pieces for a sensible starting point but does not use them. The chooser gets setDirectory(m_defaultDir), yet that field is declared without a value, and the constructor branch that learns the init file name does not set it. Nor does the Browse branch store the folder the user has just picked from. The chooser therefore opens wherever the platform decides, and the user has to navigate to a folder the dialog could already have offered.

All of these come from one gap: nothing in the dialog turns the text of the field into a file. I want a single resolution step that OK, Browse and leaving the field all share. Patching each branch separately would be shorter for any one symptom, but the chooser and the OK check could then disagree about what the same text means, and that is the kind of inconsistency I am trying to remove.

The order of the attempts is what keeps existing behaviour safe. resolveFileName trims the text and, if that already names a usable file, returns it untouched. Only then does it expand variables and test the result, and only if that is still relative and not found does it try the name under m_defaultDir. A relative name that is found in the working directory today is therefore still accepted and still saved exactly as typed, and a real file whose name happens to contain variable syntax is never rewritten.

I considered always preferring the init file's folder for relative names, which is arguably the purer rule. It would silently change which file is chosen when the same name exists in both places, so I prefer to add a fallback. If nothing matches, the method returns the expanded text. The message then names the place that was really examined, and for a name without variables it should read as it does now, assuming replaceVariables leaves such text alone.

Take a current init file of /u01/dbs/initORCL.ora, with initTEST.ora beside it and no such name in the working directory. Typing initTEST.ora today makes file.exists() false, so the message appears with initTEST.ora in it. With the new lines the first two attempts fail, m_defaultDir is /u01/dbs, the sibling is found, and both the field and setInitFile receive /u01/dbs/initTEST.ora. Typing /u01/dbs today passes the check and is saved; afterwards isUsableFile is false, the message is shown with /u01/dbs, and the dialog stays open.

For the refusal I test exists() together with !isDirectory() rather than isFile(). isFile() also rejects special files such as a named pipe, which the present check accepts, and I have no reason to take that away. The message for a folder is the existing one about a missing file. Its wording is probably not ideal for that case, but a new text would need a resource entry outside this class, and the path it names should be enough to show the mistake.

Resolving silently at OK would save a path the user never saw. The class already listens for focus on the text field but does nothing with it, so focusLost is the natural moment to show the result: after tabbing out, initTEST.ora becomes its full path. Temporary focus changes are skipped, so switching to another window does not alter a name that is still being typed. OK resolves again through the same method, because the button may be triggered without focus leaving the field.

For Browse, the starting folder comes from the resolved text when that text points into an existing folder, and otherwise from m_defaultDir. If the field names a usable file, I make it absolute first, so that a bare name found in the working directory opens that folder, and the chooser has the file preselected. An empty field yields a File with no parent, so it falls back to m_defaultDir. Cancelling still gives a null name from getFile, and nothing is taken from the chooser. A successful pick moves m_defaultDir to the chosen folder, so later bare names are looked for there.

The constructor needs some care. m_defaultDir is set only if the folder really exists, since handing the chooser a path that is not there leaves the outcome to the platform. A null init file name is also possible as far as this code can tell, so the folder is worked out only for a non-null name. The substitution with its discarded exception moves into expandVariables, which keeps the same result: if replaceVariables throws, the name is used as it stands. When no folder is known, m_defaultDir stays null, File accepts a null parent, and relative names behave as they do now.

For callers the contract stays put. The wizard constructs the dialog with the host and the must-bounce value, shows it, and asks isCancelled; none of those signatures move. What changes for it is only the value that may arrive in the init parameter attributes, which can now be an expanded or completed path instead of the raw text, and never a folder. That is what any reader of getInitFile would want, though whether something downstream compares it as text still has to be checked.

A test should pin the resolution order first: an existing absolute path and an existing working-directory name both come back unchanged, a name found only beside the init file comes back as a full path, and a missing name keeps the dialog open and leaves the attributes alone. It should also cover a folder being refused, a variable in typed text, surrounding spaces, and an empty field. The chooser is native and harder to drive, so its starting folder and preselection are best verified by hand, including a cancel after a file has been preselected.

@@ -3,9 +3,9 @@
  * which init parameter file to start it with. The constructor reads the SPFILE flag and the
  * current init file name, then builds the layout, and the must-bounce flag decides between Yes/No
  * buttons and a single OK button. actionPerformed handles every button: No marks the dialog
- * cancelled, OK checks that the typed file exists before saving it to the init parameter
- * attributes, and Browse fills the text field from a native file chooser. Callers read isCancelled
- * after the modal dialog closes.
+ * cancelled, OK resolves the typed name and checks that it is an existing file before saving it to
+ * the init parameter attributes, and Browse fills the text field from a native file chooser that
+ * opens in the folder of the current file. Callers read isCancelled after the modal dialog closes.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -59,6 +59,11 @@
   private LWTextField        m_fileNameField;
   private String         m_fileName;
   private ResourceBundle     m_rbundle;
+  /**
+   * Folder in which relative file names are looked for and where Browse starts by default. It is
+   * the folder of the current init file until the user picks a file elsewhere, and null when that
+   * folder does not exist.
+   */
   private String         m_defaultDir;
   /**
    * Set only by the No button, so it stays false whenever the dialog is dismissed with OK or runs
@@ -86,16 +91,9 @@
     m_bSpfile = host.getInitParamAttributes().useSPFile();
     if (!m_bSpfile)
     {
-      m_fileName = host.getInitParamAttributes().getInitFile();
-      // If variable substitution throws, the exception is discarded and the unsubstituted init
-      // file name is shown instead.
-      try
-      {
-        m_fileName = host.getCommonAttributes().replaceVariables(m_fileName);
-      }
-      catch (Exception e)
-      {
-      }
+      m_fileName = expandVariables(host.getInitParamAttributes().getInitFile());
+      if (m_fileName != null)
+        m_defaultDir = getExistingFolder(new File(m_fileName));
     }
     setTitle( m_rbundle.getString( "RESTART_TITLE"));
     // The buttons must exist before the escape listener and mnemonic processing below, because
@@ -241,13 +239,12 @@
     {
       if ( !m_bSpfile)
       {
-        // Surrounding whitespace is trimmed first, so a path typed with stray spaces still passes
-        // the existence check.
-        m_fileName = m_fileNameField.getText().trim();
-        File file = new File(m_fileName);
-        // For a missing file, the message names the typed path and the method returns while the
-        // dialog is still open, so the user can correct the path and press OK again.
-        if (!file.exists())
+        // The field is rewritten with the resolved path first, so the user sees the same path that
+        // is checked here and saved below.
+        m_fileName = resolveField();
+        // For a missing file or a folder, the message names the resolved path and the method
+        // returns while the dialog is still open, so the user can correct it and press OK again.
+        if (!isUsableFile(new File(m_fileName)))
         {
           String[] values = new String[1];
           values[0] = m_fileName;
@@ -267,22 +264,7 @@
     }//End else if
     else if(event.getSource() == m_browseButton)
     {
-      Frame frame = new Frame();
-      // LOAD mode opens the chooser for picking an existing file, and the new hidden Frame is its
-      // owner, placed at the dialog's location.
-      FileDialog saveSQLScriptDlg = new FileDialog(frame, "", FileDialog.LOAD);
-      saveSQLScriptDlg.setDirectory( m_defaultDir);
-      frame.setLocation( getLocation());
-      saveSQLScriptDlg.setVisible(true);
-      String filename = saveSQLScriptDlg.getFile();
-      // getFile returns null when the chooser is cancelled, and the field is then left unchanged.
-      if( filename != null )
-      {
-        // The directory from FileDialog normally ends with a separator, so plain concatenation
-        // yields a full path, for example /u01/dbs/ plus initORCL.ora.
-        m_fileName = saveSQLScriptDlg.getDirectory() + filename; 
-        m_fileNameField.setText( m_fileName);
-      }//End if
+      browseForInitFile();
 
    }//End of else if for browse button click
   }//End of actionPerformed
@@ -291,7 +273,94 @@
   public void focusGained(FocusEvent event)   { }
 
   /** focus listener - focus is lost    */       
-  public void focusLost(FocusEvent event)     { }
+  public void focusLost(FocusEvent event)
+  {
+    // A temporary loss, such as another window coming to the front, leaves the typed text alone.
+    if (!event.isTemporary())
+      resolveField();
+  }//End of focusLost
+
+  private void browseForInitFile()
+  {
+    File current = new File(resolveField());
+    Frame frame = new Frame();
+    // LOAD mode opens the chooser for picking an existing file, and the new hidden Frame is its
+    // owner, placed at the dialog's location.
+    FileDialog initFileDlg = new FileDialog(frame, "", FileDialog.LOAD);
+    if (isUsableFile(current))
+    {
+      current = current.getAbsoluteFile();
+      initFileDlg.setFile( current.getName());
+    }
+    String startDir = getExistingFolder(current);
+    initFileDlg.setDirectory( startDir != null ? startDir : m_defaultDir);
+    frame.setLocation( getLocation());
+    initFileDlg.setVisible(true);
+    String filename = initFileDlg.getFile();
+    // getFile returns null when the chooser is cancelled, and nothing is taken from it then.
+    if( filename != null )
+    {
+      // The directory from FileDialog normally ends with a separator, so plain concatenation
+      // yields a full path, for example /u01/dbs/ plus initORCL.ora.
+      m_defaultDir = initFileDlg.getDirectory();
+      m_fileName = m_defaultDir + filename;
+      m_fileNameField.setText( m_fileName);
+    }//End if
+  }//End of browseForInitFile
+
+  /** Resolve the text of the file name field, show the result in the field and return it */
+  private String resolveField()
+  {
+    String typed = m_fileNameField.getText();
+    String resolved = resolveFileName(typed);
+    if (!resolved.equals(typed))
+      m_fileNameField.setText( resolved);
+    return resolved;
+  }//End of resolveField
+
+  private String resolveFileName(String typed)
+  {
+    String name = typed.trim();
+    // A name that already leads to a file is kept exactly as typed.
+    if (name.length() == 0 || isUsableFile(new File(name)))
+      return name;
+
+    name = expandVariables(name);
+    File file = new File(name);
+    if (!file.isAbsolute() && !isUsableFile(file))
+    {
+      File sibling = new File(m_defaultDir, name);
+      if (isUsableFile(sibling))
+        return sibling.getPath();
+    }
+    return name;
+  }//End of resolveFileName
+
+  private String expandVariables(String name)
+  {
+    // If variable substitution throws, the exception is discarded and the unsubstituted name is
+    // used instead.
+    try
+    {
+      return m_host.getCommonAttributes().replaceVariables(name);
+    }
+    catch (Exception e)
+    {
+      return name;
+    }
+  }//End of expandVariables
+
+  private boolean isUsableFile(File file)
+  {
+    return file.exists() && !file.isDirectory();
+  }
+
+  /** Absolute path of the folder that file is or lies in, or null if there is no such folder */
+  private String getExistingFolder(File file)
+  {
+    File folder = file.isDirectory() ? file : file.getParentFile();
+    return (folder != null && folder.isDirectory()) ? folder.getAbsolutePath() : null;
+  }
 
   public boolean isCancelled() 
   {
